A commodity's requirements can only be judged against the profile from CampusSettings.getSelfProfile. A screen that already holds a user's figures in a CacheCondition, such as ones just received from the server, cannot ask whether those figures are enough or which requirement fails first. Let both questions be asked with such figures supplied. A supplied figure that is missing counts as zero, and a missing rank as no rank, so neither satisfies a real requirement. Questions asked without figures must give the same answers as today. The yes/no answer and the reason must never be able to disagree.

isMeetConditions and unMeetConditionsReason both start by fetching CampusSettings.getSelfProfile and compare each requirement with what that profile holds. Neither takes an argument, so the only user a condition can be judged for is whoever that profile describes, with whatever figures it has at that moment. There is no way to say "here are the figures, judge these".

That is awkward because CacheCondition is already the natural carrier for such figures. Its parser for CreditManage copies level, credit sums, rank and counts into the same fields, and ActCampusCommdityGiftReturn puts result.chest_sum into a userCondition. The same screen asks commodityCondition.unMeetConditionsReason(userCondition). commodityCondition is probably a CacheCondition too, which makes this exactly the form the class does not offer.

The second weakness sits in how the two methods are built. The seven comparisons are written out twice, once with boolean returns and once with string resource ids, and the comment on unMeetConditionsReason admits that order and comparisons must match by hand for 0 to coincide with true. Adding figures as an argument in the same manner would give four copies of the rules, and any one of them could drift.

So I want one set of rules and two sources of figures. The reason is the richer answer, because a zero reason already means that everything passes. isMeetConditions can therefore simply compare the reason with 0, for the profile and for supplied figures alike. Android resource ids for strings are never 0, so no failing check can be mistaken for a pass.

The one visible difference between the two present methods is that isMeetConditions tests both credit requirements in a single if, while the other splits them. That does not affect the boolean: either half failing gives false today, and either of the two credit reasons is non-zero. Take a condition with add_credit_sum "100" and a profile whose realtimeInfo.add_credit_sum is "80". Today the combined test finds 100 greater than 80 and returns false; afterwards the reason is condition_unenough_all_credit, and its comparison with 0 is false as well.

The obvious way to share the rules is to copy the profile into a temporary CacheCondition and judge that. I decide against it. The present code compares the level before it dereferences realtimeInfo, so a user who fails on level gets an answer even when realtimeInfo is not set. Copying everything up front would turn that answer into a NullPointerException. It would also turn getCredit_sum into text only to parse it again.

Instead each public form judges the level itself and then hands the remaining six figures to a private method that holds the other checks in their present order. The level comparison appears twice, but it is a single line, and that keeps the order of access intact. The cost is a parameter list where several arguments are strings, so I name each one after the user's figure and put one argument on a line to make a swap easy to spot.

The profile's values go through as they are, including any that are null, so ConvertUtil receives the same inputs from that path as now. The counts are still parsed just before their own check, and the rank is still parsed only after the credit checks pass. One small shift remains: getCredit_sum is read even when need_credit asks for nothing. It is probably a plain getter, in which case no caller can tell.

Supplied figures need a rule for gaps, because a caller may fill only some fields and leave the others null. I considered falling back to the own profile for a missing figure, but the figures may belong to somebody else, and mixing two people's numbers would give an answer that is true of neither. Counting a missing figure as zero is strict and predictable: it never lets a positive requirement through. I substitute "0" before calling ConvertUtil, since how it treats null is something I would still have to check.

The rank needs care because smaller is better there. With praise_rank "10" on the condition, a supplied rank of "3" passes, since 10 is not below 3. A rank of "12" gives condition_unenough_rank, since 10 is below 12. A missing rank becomes "0", and the existing test for a rank of 0 or less catches it, so the user is treated as unranked and gets the same reason. Without that test a zero would look like the best rank of all, so it has to stay in the shared checks.

The same example on the level shows what the new form adds. A condition with level "5" can today only be compared with profile.getLevel(). If the profile says 4 while the supplied figures say "6", the form without an argument still returns condition_unenough_level and the form with figures passes the level check. Equality passes in both: a supplied buy_chest_sum of "3" meets a required "3", because the comparison is strictly greater.

One difference between the sources deserves a note for callers. The profile path uses realtimeInfo.praise_rank, while the CreditManage parser fills praise_rank from best_praise_rank. A user whose rank has slipped could pass with parsed figures and fail on the profile. That is a matter of which figures the caller chooses to supply, so I leave the mapping alone and only say in the parser's comment that a parsed instance can serve as the user's figures.

The repeated test for null or "0" becomes a small private helper, which makes every check except the rank one read as "required, and more than the user has". The comments need attention too: the file header says the requirements are compared with the profile only, and the method comment asks for a manual match that no longer applies. No stored column and no field is touched, and the methods without arguments keep their signatures, so GiftCommodityPresenter and HonoraryPresenter go on calling isMeetConditions as they do.

A test should pin down three things. First, for each of the seven requirements, figures that just miss the limit give that requirement's own reason and figures exactly at the limit give 0. Second, an empty set of figures fails any positive requirement, yet passes a condition whose fields are all null or "0". Third, with several requirements unmet at once the reason follows the present order of level, cumulative credit, current credit, rank, praise, relation and chest, and a profile without realtimeInfo still gets the level reason when the level is too low.

@@ -3,9 +3,11 @@
  * current credit, praise rank, praise count, relation count and chests bought. One parser fills
  * these from a CreditManage and an overload fills them from a Commodity's condition_* fields and
  * credit. fillContentValues writes them as "_"-prefixed columns and fromCursor reads them back.
- * isMeetConditions and unMeetConditionsReason compare each requirement with the profile from
- * CampusSettings.getSelfProfile, skipping any requirement that is null or "0". Both check in the
- * same order, so the reason returned names the first requirement that fails.
+ * An instance can also hold, in the same fields, the figures a user has reached.
+ * isMeetConditions and unMeetConditionsReason compare each requirement with such an instance, or
+ * with the profile from CampusSettings.getSelfProfile when none is passed, skipping any
+ * requirement that is null or "0". The reason returned names the first requirement that fails, and
+ * isMeetConditions is true exactly when there is no such reason.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -62,7 +64,9 @@
     /**
      * Source and field names differ here: chest_sum goes to buy_chest_sum, all_credit to
      * need_credit and best_praise_rank to praise_rank. Only non-null source fields overwrite, and
-     * false is returned only for a null entity.
+     * false is returned only for a null entity. When the entity carries the figures of a user, the
+     * filled instance can be passed to isMeetConditions and unMeetConditionsReason as that user's
+     * figures; its rank is then the best one reached.
      */
     @Override
     public boolean parserElement(CreditManage entity) {
@@ -165,73 +169,110 @@
      * dereferenced directly.
      */
     public boolean isMeetConditions(){
+        return unMeetConditionsReason() == 0;
+    }
+
+    /**
+     * Same question as isMeetConditions(), asked for the figures held in user instead of the own
+     * profile. See unMeetConditionsReason(CacheCondition) for how missing figures are counted.
+     */
+    public boolean isMeetConditions(CacheCondition user){
+        return unMeetConditionsReason(user) == 0;
+    }
+
+    /**
+     * Returns the string resource id for the first failed check, or 0 when all pass, judged on the
+     * profile from CampusSettings.getSelfProfile. isMeetConditions is derived from this result, so
+     * the two always agree.
+     */
+    public int unMeetConditionsReason(){
         CacheStudent profile = CampusSettings.getSelfProfile();
+        // Judged before realtimeInfo is read, so a level failure needs no realtime figures.
+        if(isRequired(level) && ConvertUtil.stringToInt(level) > profile.getLevel()){
+            return R.string.condition_unenough_level;
+        }
+        return unMeetReasonBesidesLevel(
+                profile.realtimeInfo.add_credit_sum,
+                profile.getCredit_sum(),
+                profile.realtimeInfo.praise_rank,
+                profile.realtimeInfo.praise_count,
+                profile.realtimeInfo.relationed_count,
+                profile.realtimeInfo.buy_chest_sum);
+    }
+
+    /**
+     * Same result as unMeetConditionsReason(), judged on the figures held in user instead of the
+     * own profile. There need_credit is the credit the user holds now and the other fields are
+     * what the user has reached. A null figure counts as "0", so it never meets a positive
+     * requirement, and a null praise_rank means the user has no rank yet. The own profile is not
+     * consulted for missing figures, since they may belong to another user.
+     */
+    public int unMeetConditionsReason(CacheCondition user){
         // The required level must not exceed the user's; for example "5" fails for a level-4 user.
-        if(level != null && !"0".equals(level) && ConvertUtil.stringToInt(level) > profile.getLevel()){
-            return false;
-        }
-        long addCreditSum = ConvertUtil.stringToLong(profile.realtimeInfo.add_credit_sum);
-        // Both credit checks share one test here: add_credit_sum is compared with
-        // realtimeInfo.add_credit_sum and need_credit with profile.getCredit_sum().
-        if((add_credit_sum != null && !"0".equals(add_credit_sum) && ConvertUtil.stringToLong(add_credit_sum) > addCreditSum) ||
-                (need_credit != null && !"0".equals(need_credit) && ConvertUtil.stringToLong(need_credit) > profile.getCredit_sum())){
-            return false;
+        if(isRequired(level) && ConvertUtil.stringToInt(level) > ConvertUtil.stringToInt(figureOrZero(user.level))){
+            return R.string.condition_unenough_level;
+        }
+        return unMeetReasonBesidesLevel(
+                figureOrZero(user.add_credit_sum),
+                ConvertUtil.stringToLong(figureOrZero(user.need_credit)),
+                figureOrZero(user.praise_rank),
+                figureOrZero(user.praise_sum),
+                figureOrZero(user.relation_sum),
+                figureOrZero(user.buy_chest_sum));
+    }
+
+    /**
+     * The checks that follow the level check, shared by both forms of unMeetConditionsReason. The
+     * user* parameters are the user's figures; the fields of this instance are the requirements.
+     * The order of the checks decides which reason is reported when several fail.
+     */
+    private int unMeetReasonBesidesLevel(
+            String userAddCreditSum,
+            long userCredit,
+            String userPraiseRank,
+            String userPraiseSum,
+            String userRelationSum,
+            String userChestSum){
+        long addCreditSum = ConvertUtil.stringToLong(userAddCreditSum);
+        if(isRequired(add_credit_sum) && ConvertUtil.stringToLong(add_credit_sum) > addCreditSum){
+            return R.string.condition_unenough_all_credit;
+        }
+        if(isRequired(need_credit) && ConvertUtil.stringToLong(need_credit) > userCredit){
+            return R.string.condition_unenough_credit;
         }
         // a rank of 0 or less means the user has no rank yet
-        int praiseRank = ConvertUtil.stringToInt(profile.realtimeInfo.praise_rank);
+        int praiseRank = ConvertUtil.stringToInt(userPraiseRank);
         // Smaller rank numbers are better, so a requirement of "10" is met by rank 3 but not by
         // rank 12, and never while the user is unranked.
-        if(praise_rank != null && !"0".equals(praise_rank) && (praiseRank <= 0 || ConvertUtil.stringToInt(praise_rank) < praiseRank)){
-            return false;
-        }
-        int praiseCount = ConvertUtil.stringToInt(profile.realtimeInfo.praise_count);
-        if(praise_sum != null && !"0".equals(praise_sum) && ConvertUtil.stringToInt(praise_sum) > praiseCount){
-            return false;
-        }
-        int relationedCount = ConvertUtil.stringToInt(profile.realtimeInfo.relationed_count);
-        if(relation_sum != null && !"0".equals(relation_sum) && ConvertUtil.stringToInt(relation_sum) > relationedCount){
-            return false;
-        }
-        int chestSum = ConvertUtil.stringToInt(profile.realtimeInfo.buy_chest_sum);
-        // Negated so that a met chest requirement, the last check, returns true.
-        return !(buy_chest_sum != null && !"0".equals(buy_chest_sum) && ConvertUtil.stringToInt(buy_chest_sum) > chestSum);
-    }
-
-    /**
-     * Returns the string resource id for the first failed check, or 0 when all pass. Unlike
-     * isMeetConditions, the two credit checks are split so each gets its own message. The order
-     * and comparisons must match isMeetConditions for 0 to coincide with a true result there.
-     */
-    public int unMeetConditionsReason(){
-        CacheStudent profile = CampusSettings.getSelfProfile();
-        if(level != null && !"0".equals(level) && ConvertUtil.stringToInt(level) > profile.getLevel()){
-            return R.string.condition_unenough_level;
-        }
-        long addCreditSum = ConvertUtil.stringToLong(profile.realtimeInfo.add_credit_sum);
-        if(add_credit_sum != null && !"0".equals(add_credit_sum) && ConvertUtil.stringToLong(add_credit_sum) > addCreditSum){
-            return R.string.condition_unenough_all_credit;
-        }
-        if(need_credit != null && !"0".equals(need_credit) && ConvertUtil.stringToLong(need_credit) > profile.getCredit_sum()){
-            return R.string.condition_unenough_credit;
-        }
-        int praiseRank = ConvertUtil.stringToInt(profile.realtimeInfo.praise_rank);
-        // Same rank rule as isMeetConditions: an unranked user, or one ranked worse than required,
-        // fails.
-        if(praise_rank != null && !"0".equals(praise_rank) && (praiseRank <= 0 || ConvertUtil.stringToInt(praise_rank) < praiseRank)){
+        if(isRequired(praise_rank) && (praiseRank <= 0 || ConvertUtil.stringToInt(praise_rank) < praiseRank)){
             return R.string.condition_unenough_rank;
         }
-        int praiseCount = ConvertUtil.stringToInt(profile.realtimeInfo.praise_count);
-        if(praise_sum != null && !"0".equals(praise_sum) && ConvertUtil.stringToInt(praise_sum) > praiseCount){
+        int praiseCount = ConvertUtil.stringToInt(userPraiseSum);
+        if(isRequired(praise_sum) && ConvertUtil.stringToInt(praise_sum) > praiseCount){
             return R.string.condition_unenough_praise;
         }
-        int relationedCount = ConvertUtil.stringToInt(profile.realtimeInfo.relationed_count);
-        if(relation_sum != null && !"0".equals(relation_sum) && ConvertUtil.stringToInt(relation_sum) > relationedCount){
+        int relationedCount = ConvertUtil.stringToInt(userRelationSum);
+        if(isRequired(relation_sum) && ConvertUtil.stringToInt(relation_sum) > relationedCount){
             return R.string.condition_unenough_relation;
         }
-        int chestSum = ConvertUtil.stringToInt(profile.realtimeInfo.buy_chest_sum);
-        if(buy_chest_sum != null && !"0".equals(buy_chest_sum) && ConvertUtil.stringToInt(buy_chest_sum) > chestSum){
+        int chestSum = ConvertUtil.stringToInt(userChestSum);
+        if(isRequired(buy_chest_sum) && ConvertUtil.stringToInt(buy_chest_sum) > chestSum){
             return R.string.condition_unenough_chest;
         }
         return 0;
     }
+
+    /**
+     * A requirement that is null or "0" asks for nothing and is skipped.
+     */
+    private static boolean isRequired(String requirement){
+        return requirement != null && !"0".equals(requirement);
+    }
+
+    /**
+     * Stands in "0" for a figure the caller did not supply.
+     */
+    private static String figureOrZero(String figure){
+        return figure == null ? "0" : figure;
+    }
 }
